A toast requested from a background thread never appears today. Several presenters show server messages through this helper, probably from network callbacks that may not run on the main thread. When that happens, building the toast throws, the exception is swallowed, and nothing is shown. Because the previous toast is cancelled first, the user can lose the earlier message as well.

Every show method should work from any thread. The message should appear on the main thread as it would if called there. Callers should not have to think about threads.

Every public method follows the same pattern. It checks `isShow`, cancels the previous toast through `cancelToast()`, builds a new one with `Toast.makeText(context, "", ...)`, sets the text and calls `show()`. All of this except the `isShow` check sits inside a `try` whose `catch (Exception e)` is empty. That is fine on the main thread. But `Toast.makeText` needs the calling thread to have a looper, and an ordinary worker thread has none. Off the main thread it throws a RuntimeException. The catch eats it, and the toast silently fails.

The failure is worse than a missing toast. `cancelToast()` runs before `makeText`, so on a worker thread the order is: cancel the old toast, then fail to make the new one. Any message the user was reading can vanish, and nothing replaces it. The shared static `toast` field is also touched from whatever thread calls in, which is an unguarded race between the main thread and workers.

Callers make this likely. `AccountPresenter`, `CommonPresenter` and `DevicePresenter` all pass a `msg` through `showLong` or `showShort`. Those messages probably come from request or device callbacks, and some of those may be delivered on worker threads. Activity code calls from UI handlers and is fine already.

The fix is to hop to the main thread inside the helper whenever the caller is not on it. I'll keep a single `Handler` built on `Looper.getMainLooper()` as a static final field. Building it during class load is safe from any thread, because it names the main looper explicitly. On entry, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a Runnable that calls the same method again with the same arguments, then return. On the main thread the existing code runs unchanged.

Adding that check to all six public methods would repeat the same block six times. Instead, I'll make the four fixed-length methods delegate to the two `show` overloads. `showShort(context, message)` becomes `show(context, message, Toast.LENGTH_SHORT)`, and the `showLong` pair pass `Toast.LENGTH_LONG`, both for `CharSequence` and for the `int` resource id. This changes no behaviour. Each of the four already did exactly what the matching `show` does with that duration, down to the empty-text `makeText` followed by `setText`. After that, the thread check lives only in the two `show` methods. The comment about creating with empty text moves into `show(Context, CharSequence, int)`, where that code now lives.

I also considered wrapping each existing `try` body in a Runnable and always posting it. That re-indents every body. It also adds a needless hop for main-thread callers, who today get their toast synchronously. Re-posting only when off the main thread keeps main-thread calls exactly as they are. A Runnable also fits the file's plain Java style better than any extra abstraction.

Some edge cases to check. `isShow` is checked before posting and again when the re-posted call runs. If it flips to false in between, the toast is dropped, which matches what the flag promises. For the resource-id overload, `context.getString(message)` still runs after `cancelToast()` inside the `try`, now on the main thread. So the comment about an invalid id leaving nothing on screen stays true. The posted Runnable holds the context until it runs, which is only the next main-loop turn. If the activity is gone by then, any failure lands in the existing catch. A mutable `CharSequence` such as a `StringBuilder` is read when the Runnable runs, not when the call is made. That is a small difference I accept, since callers pass strings.

Two examples. Suppose `showLong(mContext, msg)` is called with msg "Network error" from a worker thread while an earlier toast is visible. Today the earlier toast is cancelled, `makeText` throws, and the screen ends up with no toast at all. With the change, `showLong` forwards to `show` with `Toast.LENGTH_LONG`, sees it is off the main thread, and posts. On the main thread it cancels the earlier toast and shows "Network error" for the long duration. Now suppose `showShort(this, R.string.conn_route_failure)` is called from a main-thread click. Before and after, it cancels, resolves the string and shows it at once, with no posting.

Beyond the two `show` bodies and the four delegating methods, the change needs imports for `android.os.Handler` and `android.os.Looper` and the new handler field. `cancelToast()` and the `toast` field stay as they are. Since every path now reaches them on the main thread, the race on the static field goes away without any locking. Every call site compiles unchanged, because no signature changes. Adding `final` to the `show` parameters so the Runnable can capture them does not affect callers.

A test should pin down three things. A call from a plain background thread results in exactly one toast shown on the main looper with the given text and duration. A main-thread call still shows synchronously, without going through the handler. With `isShow` set to false, neither path shows anything. A Robolectric-style test that calls `showLong` from a new Thread, then idles the main looper and checks the latest toast's text, would cover the main case.

@@ -8,6 +8,8 @@
 package com.elrivia.oxygen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -21,66 +23,38 @@
      * Public and mutable. While false, every show method returns without doing anything.
      */
     public static boolean isShow = true;
+    /**
+     * Receives shows requested off the main thread, since a toast can only be made on the main
+     * thread here. Calls already on the main thread are shown directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message) {
-        if (isShow) {
-            try {
-                cancelToast();
-                // The toast is created with empty text and then given the message through setText.
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setText(message);
-                toast.show();
-            } catch (Exception e) {
-            }
-        }
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, int message) {
-        if (isShow) {
-            try {
-                cancelToast();
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setText(context.getString(message));
-                toast.show();
-            } catch (Exception e) {
-            }
-        }
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, CharSequence message) {
-        if (isShow) {
-            try {
-                cancelToast();
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText(message);
-                toast.show();
-            } catch (Exception e) {
-            }
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, int message) {
-        if (isShow) {
-            try {
-                cancelToast();
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText(context.getString(message));
-                toast.show();
-            } catch (Exception e) {
-            }
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,11 +69,21 @@
     /**
      * 自定义显示Toast时间
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, final CharSequence message, final int duration) {
         // duration goes straight to makeText, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         if (isShow) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, duration);
+                    }
+                });
+                return;
+            }
             try {
                 cancelToast();
+                // The toast is created with empty text and then given the message through setText.
                 toast = Toast.makeText(context, "", duration);
                 toast.setText(message);
                 toast.show();
@@ -111,8 +95,17 @@
     /**
      * 自定义显示Toast时间
      */
-    public static void show(Context context, int message, int duration) {
+    public static void show(final Context context, final int message, final int duration) {
         if (isShow) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, duration);
+                    }
+                });
+                return;
+            }
             try {
                 cancelToast();
                 toast = Toast.makeText(context, "", duration);
